The heart-rate store keeps each piece of state in its own field and updates them one at a time, so a reader can catch a half-finished update. Right after the first reading arrives, the JSON can show a bpm with a missing `updated_at` and an age of decades. A disconnect racing with a new reading can also end up disconnected with no error. Readers should always see the state exactly as one complete update left it, and no concurrent change should be partly lost. The JSON fields, getters and listener behaviour stay as they are.

Right now the store holds seven static volatile fields: `bpm`, `updatedAtMillis`, `updatedAtIso`, `connected`, `deviceName`, `deviceAddress` and `lastError`. Each setter writes several of them in sequence. The file's own header says so: each field is updated on its own without a lock. `volatile` makes each single write visible to other threads. It does nothing to make a group of writes appear together. `HeartRateListener` calls these setters from its Bluetooth callback thread and from its handler thread. Readers such as `toJson` run on whatever thread asks. So both torn reads and interleaved writes are possible.

The torn read is easy to show with the first reading. Say the store is fresh and `updateValue(72)` runs at wall-clock time T. It writes `bpm = 72` first, then `updatedAtMillis`, then `updatedAtIso`. A `toJson` call that lands between the first and second write sees `bpm` non-null and takes the else branch. There it reads `updatedAtMillis` as 0 and `updatedAtIso` as null. The age is computed as `(System.currentTimeMillis() - 0) / 1000`. For a T around 1,700,000,000,000 ms that is roughly 1,700,000,000 seconds. `j.put("updated_at", null)` in org.json removes the key instead of writing a JSON null. The snapshot therefore carries `"bpm":72` and an absurd `age_sec`, and `updated_at` is missing entirely. Nothing in the current lines can rule this out.

The interleaved write loses information. `updateValue` writes `connected = true` and later `lastError = null`. `setDisconnected("接続に失敗しました")` writes `connected = false` and then `lastError = error`. Consider this order: updateValue's `connected = true`, then both writes of setDisconnected, then updateValue's `lastError = null`. The store ends up disconnected with no error. Neither call alone can produce that state. `setConnected` and `setDisconnected` both write `connected` too.

The fix I want is to make the whole state one value. I will add a private immutable `State` class with final copies of all seven fields. The store then keeps a single `private static volatile State state` reference. One volatile write of a fully built object publishes every field at once. Final fields guarantee a reader that obtains the reference sees them initialised. A reader that loads `state` once into a local therefore sees values that all came from the same update. `toJson` and the getters become "take one snapshot, read from it".

Writers still do a read-modify-write. Each setter keeps some fields from the previous state: `setConnected` keeps `bpm`, `setError` keeps `connected`, and so on. Two writers racing on a bare volatile would each build from the same old state, and one of them would silently drop the other's change. To prevent that, every setter builds and publishes the next state inside `synchronized (WRITE_LOCK)`. Readers never take the lock, because a volatile read is enough for them. A slow writer can then never stall a `toJson` caller.

I considered making every method `synchronized`, readers included. That works, but it makes readers wait on writers. Worse, it tempts one to call `notifyListeners` inside the lock. A listener that blocks, or that calls back into a setter from another thread, could then stall or deadlock the Bluetooth callback thread. I also considered an `AtomicReference` with a compare-and-set retry loop. That avoids a lock, but it adds retry logic to four setters. The write rate here is a few updates per second, so a plain monitor is simpler and just as correct.

Listener notification moves outside the lock and happens after the new state is published. Every setter already ends with `notifyListeners()`, and I keep that order. A listener that reads the store in its `run` sees at least the state its own notification was for. A listener that calls a setter re-enters `notifyListeners` recursively, exactly as today. Because the lock is released before notifying, that re-entry cannot deadlock. I will add a line to the `notifyListeners` comment saying it runs outside the lock, so the reason is not lost.

Each setter's semantics must carry over exactly. `updateValue` sets `bpm`, both timestamps and `connected = true`, and clears `lastError`. It keeps the device name and address. I take `System.currentTimeMillis()` and `nowIso()` before entering the lock, so clock and formatting work stays out of the critical section. The two clock reads are as independent as before. `setConnected` keeps the previous name or address whenever the new one is null or empty, using the same `!isEmpty()` tests. `setDisconnected` sets `connected = false` and replaces `lastError` only when the argument is non-null. `setError` replaces `lastError` unconditionally, even with null, as it does now. None of them touch fields they did not touch before.

`toJson` keeps its key order and its null handling. It still puts the JSON null for the three reading fields when `bpm` is null. It still puts `connected`. It still falls back from `deviceName` to `deviceAddress` and writes null when neither is set. The only difference is that every read goes through one local `State s`. The old code read the volatile `bpm` twice, once for the null check and once for `intValue()`. That was harmless only because `bpm` never returns to null. With a snapshot the question disappears.

With the new lines, the first-reading example cannot tear. A concurrent `toJson` sees either the initial state, which gives `bpm`, `updated_at` and `age_sec` all null, or the state built by `updateValue(72)`. The latter gives `"bpm":72`, an ISO `updated_at` and an `age_sec` of 0, plus `"connected":true`. The disconnect race now resolves to one of two orders. Either the store ends connected with `lastError` null, because the reading came last, or it ends disconnected with "接続に失敗しました", because the disconnect came last. Both are states a single sequential caller could produce.

The initial state is a `State` with null `bpm`, zero millis, null ISO text, `connected` false and null device fields and error. That matches the default values the seven fields have today. `getBpm()`, `isConnected()` and `getLastError()` therefore return null, false and null before any call, as they do now. The public getter names and signatures stay, so the test that polls `getBpm()` and `getLastError()` keeps working. So do the launcher's `toJson()` printout and every setter call from `HeartRateListener`.

The file header must change because it describes the old unlocked per-field scheme. The new header says the state is one immutable snapshot behind a volatile reference. It says writers build the next snapshot under a lock and notify outside it. The `updateValue`, `setConnected` and `setDisconnected` comments stay true as written. The `toJson` comments about age rounding and the device fallback also remain accurate.

A test should pin down the consistency invariant under contention. Start one thread calling `updateValue` with varying values and another calling `setDisconnected` and `setConnected` alternately. Meanwhile the main thread loops over `toJson()`. Whenever `bpm` is non-null, the test asserts that `updated_at` is present and that `age_sec` is small, say under a few seconds. It also asserts that `connected` false never coexists with a null `getLastError()` after at least one error was supplied. Separately, sequential tests should confirm the preserved semantics. A later `setConnected(null, "")` keeps the earlier name. `setDisconnected(null)` keeps the earlier error. `setError(null)` clears it. `updateValue` clears the error and sets `connected`.

The change allocates one small object per update. At heart-rate notification rates that cost is negligible, and in exchange every reader gets a coherent view without ever blocking.

@@ -1,8 +1,10 @@
 /*
- * Holds the latest heart-rate reading and connection status in static volatile fields shared
- * across the process. HeartRateListener writes through the setters from its Bluetooth and handler
- * threads, and each setter runs every registered Runnable synchronously on the writer's thread.
- * toJson builds a snapshot for readers. Each field is updated on its own without a lock.
+ * Holds the latest heart-rate reading and connection status as one immutable snapshot in a static
+ * volatile field shared across the process. HeartRateListener writes through the setters from its
+ * Bluetooth and handler threads; each setter builds the next snapshot under a lock, publishes it
+ * with a single write, and then runs every registered Runnable synchronously on the writer's
+ * thread outside the lock. toJson and the getters read one snapshot, so they never mix fields
+ * written by different updates.
  */
 package app.quatator.bridge;
 
@@ -22,13 +24,38 @@
     private HeartRateStore() {
     }
 
-    private static volatile Integer bpm;
-    private static volatile long updatedAtMillis;
-    private static volatile String updatedAtIso;
-    private static volatile boolean connected;
-    private static volatile String deviceName;
-    private static volatile String deviceAddress;
-    private static volatile String lastError;
+    /**
+     * Immutable copy of every field. A reader that takes one reference to it sees values that
+     * were all written by the same update.
+     */
+    private static final class State {
+        final Integer bpm;
+        final long updatedAtMillis;
+        final String updatedAtIso;
+        final boolean connected;
+        final String deviceName;
+        final String deviceAddress;
+        final String lastError;
+
+        State(Integer bpm, long updatedAtMillis, String updatedAtIso, boolean connected,
+                String deviceName, String deviceAddress, String lastError) {
+            this.bpm = bpm;
+            this.updatedAtMillis = updatedAtMillis;
+            this.updatedAtIso = updatedAtIso;
+            this.connected = connected;
+            this.deviceName = deviceName;
+            this.deviceAddress = deviceAddress;
+            this.lastError = lastError;
+        }
+    }
+
+    /**
+     * Serialises writers so that no read-modify-write loses a change made by another thread.
+     * Readers never take it; they read the volatile reference once.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    private static volatile State state = new State(null, 0L, null, false, null, null, null);
 
     /**
      * CopyOnWriteArrayList allows listeners to be added or removed while another thread is
@@ -46,7 +73,8 @@
 
     /**
      * An exception from one listener is swallowed so the rest still run and the writer's thread
-     * continues.
+     * continues. Always called after WRITE_LOCK is released, so a listener that blocks or calls
+     * back into a setter cannot hold up or deadlock other writers.
      */
     private static void notifyListeners() {
         for (Runnable r : listeners) {
@@ -58,26 +86,28 @@
     }
 
     public static Integer getBpm() {
-        return bpm;
+        return state.bpm;
     }
 
     public static boolean isConnected() {
-        return connected;
+        return state.connected;
     }
 
     public static String getLastError() {
-        return lastError;
+        return state.lastError;
     }
 
     /**
      * A received value implies a live link, so it also sets connected and clears lastError.
      */
     public static void updateValue(int value) {
-        bpm = value;
-        updatedAtMillis = System.currentTimeMillis();
-        updatedAtIso = nowIso();
-        connected = true;
-        lastError = null;
+        long nowMillis = System.currentTimeMillis();
+        String nowIsoText = nowIso();
+        synchronized (WRITE_LOCK) {
+            State s = state;
+            state = new State(value, nowMillis, nowIsoText, true, s.deviceName, s.deviceAddress,
+                    null);
+        }
         notifyListeners();
     }
 
@@ -86,12 +116,12 @@
      * does not erase one learned from the scan.
      */
     public static void setConnected(String name, String address) {
-        connected = true;
-        if (name != null && !name.isEmpty()) {
-            deviceName = name;
-        }
-        if (address != null && !address.isEmpty()) {
-            deviceAddress = address;
+        synchronized (WRITE_LOCK) {
+            State s = state;
+            String newName = (name != null && !name.isEmpty()) ? name : s.deviceName;
+            String newAddress = (address != null && !address.isEmpty()) ? address : s.deviceAddress;
+            state = new State(s.bpm, s.updatedAtMillis, s.updatedAtIso, true, newName, newAddress,
+                    s.lastError);
         }
         notifyListeners();
     }
@@ -100,15 +130,21 @@
      * A null error keeps the previous lastError.
      */
     public static void setDisconnected(String error) {
-        connected = false;
-        if (error != null) {
-            lastError = error;
+        synchronized (WRITE_LOCK) {
+            State s = state;
+            String newError = error != null ? error : s.lastError;
+            state = new State(s.bpm, s.updatedAtMillis, s.updatedAtIso, false, s.deviceName,
+                    s.deviceAddress, newError);
         }
         notifyListeners();
     }
 
     public static void setError(String error) {
-        lastError = error;
+        synchronized (WRITE_LOCK) {
+            State s = state;
+            state = new State(s.bpm, s.updatedAtMillis, s.updatedAtIso, s.connected, s.deviceName,
+                    s.deviceAddress, error);
+        }
         notifyListeners();
     }
 
@@ -117,23 +153,26 @@
      */
     public static JSONObject toJson() {
         JSONObject j = new JSONObject();
+        // One read of the snapshot so every field below comes from the same update.
+        State s = state;
         try {
-            if (bpm == null) {
+            if (s.bpm == null) {
                 j.put("bpm", JSONObject.NULL);
                 j.put("updated_at", JSONObject.NULL);
                 j.put("age_sec", JSONObject.NULL);
             } else {
-                j.put("bpm", bpm.intValue());
-                j.put("updated_at", updatedAtIso);
+                j.put("bpm", s.bpm.intValue());
+                j.put("updated_at", s.updatedAtIso);
                 // Whole seconds since the last value, rounded down and clamped at zero in case the
                 // wall clock moved back. For example, a value from 2500 ms ago gives 2.
-                long ageSec = Math.max(0, (System.currentTimeMillis() - updatedAtMillis) / 1000);
+                long ageSec = Math.max(0, (System.currentTimeMillis() - s.updatedAtMillis) / 1000);
                 j.put("age_sec", ageSec);
             }
-            j.put("connected", connected);
+            j.put("connected", s.connected);
             // device falls back to the address when no name is known and is JSON null when neither
             // was ever set. lastError is not included in the JSON.
-            String name = (deviceName != null && !deviceName.isEmpty()) ? deviceName : deviceAddress;
+            String name = (s.deviceName != null && !s.deviceName.isEmpty())
+                    ? s.deviceName : s.deviceAddress;
             j.put("device", name == null ? JSONObject.NULL : name);
         } catch (JSONException ignored) {
         }
